The saved-passenger list looks the same however many passengers are already chosen, so a screen that allows only a fixed number cannot show that the limit is reached. Let a screen give the list an optional maximum. Once it is reached, passengers not yet chosen should look faded, chosen ones normal, and the screen should be able to ask whether a row may still be chosen. Taps keep being reported, and without a maximum nothing changes.

The adapter holds the saved passengers and the chosen ones, and the only thing a row says about choice is its check text, which comes from `selected.contains(passenger)`. Nothing relates the size of `selected` to a limit. When two passengers may travel and two are chosen, a third row shows the ordinary unchecked text and looks just as available as it did when nobody was chosen. The user learns otherwise only if the screen reacts to the tap.

The adapter already has both facts the rule needs: which passenger a row shows and how many are chosen. So I keep the maximum here as a number that defaults to 0, meaning no limit, with a setter that redraws the list. I don't want to add it to the constructor or to `setData`, because `FlightSelectPassengerActivity` calls both in their present form and should not have to change. The rule itself goes in one public method, `canChoose`, which drawing uses too. A screen that wants to refuse a tap can then ask the same question, and the faded look and the refusal can't drift apart.

I considered disabling the rows outright, but a dead row explains nothing, and a screen probably wants to tell the user why the tap had no effect. Fading only the opacity leaves the handling of taps alone. Enforcing the limit therefore stays with the screen, and the setter's comment should say so. I also avoid adding a third check text, since that would need a new string resource for something opacity conveys well enough.

Take a maximum of 2 with passengers A and B chosen out of A, B and C. Today C's row is drawn at its usual opacity with the unchecked text. With the new rule, `selected.size() < maxSelected` is 2 < 2, which is false, and C is not in `selected`, so its row is drawn at 0.4 with the same text. A and B pass through the `contains` part and stay at full opacity, which matters because they must still look available for unchoosing. If only A is chosen, 1 < 2 holds and every row is at full opacity. With the default of 0 the first condition is true and no row ever fades.

Row views are normally reused by the list, so opacity has to be set on every draw, to 1 as well as to 0.4; otherwise a faded row could keep its look after room opens up. The count is the whole chosen list, including anyone who is not among the passengers displayed, which is right for a limit on travellers. A test should pin down the opacity of chosen and unchosen rows at the limit and one below it, a reused view returning to full opacity, and full opacity everywhere when no maximum is given.

@@ -24,10 +24,15 @@
 /** The saved passengers to choose from: name, ticket and card, a check on those chosen. */
 public class PassengerListAdapter2 extends BaseAdapter {
 
+    /** Opacity of a row that can not be chosen because the maximum is reached. */
+    private static final float FADED_ALPHA = 0.4f;
+
     private final Context context;
     private final PassengerItemListener listener;
     private List<PassengerModel> passengers = new ArrayList<>();
     private List<PassengerModel> selected = new ArrayList<>();
+    /** The most passengers that may be chosen; 0 or less for no limit. */
+    private int maxSelected = 0;
 
     public PassengerListAdapter2(Context context, PassengerItemListener listener) {
         this.context = context;
@@ -40,6 +45,22 @@
         this.passengers = passengers == null ? new ArrayList<PassengerModel>() : passengers;
         this.selected = selected == null ? new ArrayList<PassengerModel>() : selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The most passengers that may be chosen, 0 or less for no limit. Once that many are chosen
+     * the other rows are faded; taps on them are still reported, so the caller enforces the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the passenger at the position is chosen already or there is room for one more. */
+    public boolean canChoose(int position) {
+        return maxSelected <= 0
+                || selected.size() < maxSelected
+                || selected.contains(passengers.get(position));
     }
 
     public PassengerModel getPassenger(int position) {
@@ -70,6 +91,8 @@
         // two texts from string resources.
         AppViewUtil.setText(view, R.id.flight_select_passenger_check, selected.contains(passenger)
                 ? context.getString(R.string.fl_checked) : context.getString(R.string.fl_unchecked));
+        // Set both ways, as a reused row may still be faded from its last passenger.
+        view.setAlpha(canChoose(position) ? 1f : FADED_ALPHA);
         // The name falls back to the English name when the passenger name is empty, followed by
         // two spaces and the ticket type, or nothing when that is null.
         AppViewUtil.setText(view, R.id.flight_select_passenger_name,
